When a styled line is a cubic curve, its end markers point the wrong way once it is drawn. Painting turns both markers toward the opposite endpoint whatever the degree, so the control-point orientation chosen at construction is lost and arrowheads do not follow the curve.

Painted markers on a cubic line should face the control point belonging to their end, including after endpoints or control points move. If that control point lies exactly on its endpoint, the marker should face the opposite endpoint, both when painted and when first placed by degree. Painted lines of any other degree should look as they do now.

The class promises that each marker is turned by a reference that depends on the degree of the line: the opposite endpoint for LINEAR, and referencePt1 or referencePt2 for CUBIC. The constructors that switch on model.getDegree() honour that. paint does not. It calls initMarkerBegin with bounds.right and bounds.bottom and initMarkerEnd with bounds.left and bounds.top every time, and its own comment admits that this happens whatever the degree.

Because paint places the markers just before it draws them, it always has the last word. Whatever direction a constructor worked out from the control points is overwritten before it can reach the screen. The degree switch in those constructors therefore has no visible effect for a cubic line, and an arrowhead lies along the straight chord between the endpoints instead of along the curve it terminates.

A concrete curve shows how far off this can be. Take a cubic line from (0,0) to (100,0) with referencePt1 at (0,50) and referencePt2 at (100,50). The curve leaves the start vertically and arrives at the end vertically. Today paint hands initMarkerBegin the reference (100,0) and initMarkerEnd the reference (0,0), so both markers lie horizontally, at right angles to the stroke they belong to. With the degree respected, the references become (0,50) and (100,50), and both markers line up with the curve.

The simplest repair would be to drop the two placement calls from paint and trust the constructors. That breaks something paint does on purpose: it places the markers from the current bounds so that they follow endpoints that have moved. It would also leave markers unplaced on a line built from a model alone, where the placement probably happens for the first time in paint. So the placement has to stay in paint and has to learn about the degree.

I could copy the existing switch into paint, but that would be a fourth copy of a rule that already stands in three constructors, and the present fault is exactly what happens when one place departs from the others. I prefer one private method, placeMarkers, that reads bounds, the degree and the control points and makes both calls. The three constructors with the switch and paint all use it, so those constructors and drawing cannot disagree again.

Simply moving the switch into a shared method is not quite enough, because a cubic line may have a control point lying exactly on its endpoint. The reference then equals the marker's own position, and the vector from one to the other has no length and no useful direction. Today paint avoids this by accident, since the opposite endpoint is normally somewhere else. If I passed the control point blindly, such a curve would lose a sensible arrowhead that it has now.

So placeMarkers starts with the opposite endpoint as the reference for each end and replaces it with the control point only when that point differs from the endpoint in x or in y. With start (0,0), end (100,0), referencePt1 at (0,0) and referencePt2 at (100,50), the start marker keeps the reference (100,0), as paint gives it today, while the end marker changes from (0,0) to (100,50). Each end is decided on its own, so one collapsed control point does not spoil the other marker.

One could argue that with referencePt1 on the start point, the true tangent there runs toward referencePt2. That is more exact, but it adds a second level of fallback at each end for a rare shape. The opposite endpoint is the orientation such a curve already gets when painted, so keeping it means the degenerate case does not change at all on screen. I take the smaller rule.

Straight lines must not change when painted. For them the switch in placeMarkers has no matching case, so the defaults go through and the two calls receive the same arguments that paint passes now. The same holds for any degree other than CUBIC. The one side effect is in the three constructors: today their switch does nothing for a degree that is neither LINEAR nor CUBIC, and now such a line gets its markers placed at once. paint would give it the same placement anyway, so this is harmless.

The caller I know of is an abstract line shape that builds its line from a model called lineModelLinear, sets marker types, sizes, strokes and paints from outside, and then calls paint. Nothing in placeMarkers touches those fields; it only reaches the markers through the two init methods, which receive coordinates. If that shape keeps a linear model, its output stays as it is. If it switches to a cubic one later, its arrowheads start to follow the curve, which is what is wanted.

paint now depends on model and, for a cubic line, on both reference points being set. The copy constructor already calls getDegree on the inherited model without a check, and the inherited drawing probably needs the control points to trace the curve at all, so I add no guard. It is still worth checking that a cubic line built from a model alone has its reference points before its first paint. The comments on the class and on paint also need to change, since one would be incomplete and the other false.

A test should build the cubic line from the first example, paint it, and check that each marker's direction equals that of a line whose opposite endpoint lies where the control point is. It should then move a control point, paint again and expect the direction to follow. A third case puts referencePt1 on the start and expects the start marker to match the straight line between the endpoints. Finally, a linear line should give the same directions before and after painting, which pins down that the common case is untouched.

@@ -3,8 +3,9 @@
  * is turned by the vector from that endpoint to a reference point. Each constructor builds the
  * inherited line, creates two TENMarker2D objects, sets their types and calls initMarkerBegin and
  * initMarkerEnd. For LINEAR degree each marker's reference is the opposite endpoint; for CUBIC it
- * is referencePt1 at the start and referencePt2 at the end. paint repeats the placement from the
- * current bounds before drawing, so markers follow moved endpoints.
+ * is referencePt1 at the start and referencePt2 at the end, unless that point lies on the endpoint
+ * itself. paint repeats the placement from the current bounds and control points before drawing, so
+ * markers follow moved endpoints and a changed curve.
  */
 package com.fensanix.generic.graphics.gfx2D;
 
@@ -76,23 +77,7 @@
 		markerEnd=new TENMarker2D( envGfx, -2, 9, 2, 2, -2, 9, 2, 2 );
 		markerBegin.type=typeBegin;
 		markerEnd.type=typeEnd;
-		// LINEAR orients each marker by the opposite endpoint; CUBIC uses the control point
-		// belonging to each end.
-		switch ( model.getDegree() )
-		{
-			case LINEAR:
-			{
-				initMarkerBegin( bounds.left, bounds.top, bounds.right, bounds.bottom );
-				initMarkerEnd( bounds.right, bounds.bottom, bounds.left, bounds.top );
-				break;
-			}
-
-			case CUBIC:
-			{
-				initMarkerBegin( bounds.left, bounds.top, referencePt1.x, referencePt1.y );
-				initMarkerEnd( bounds.right, bounds.bottom, referencePt2.x, referencePt2.y );
-			}
-		}
+		placeMarkers();
 	}
 
 	public TENStyledLine2D( TENGfxEnvironment envGfx, TENLineModel2DI model, int x1, int y1, int x2, int y2, int typeBegin, int typeEnd )
@@ -103,21 +88,7 @@
 		markerEnd=new TENMarker2D( envGfx, -2, 9, 2, 2, -2, 9, 2, 2 );
 		markerBegin.type=typeBegin;
 		markerEnd.type=typeEnd;
-		switch ( model.getDegree() )
-		{
-			case LINEAR:
-			{
-				initMarkerBegin( bounds.left, bounds.top, bounds.right, bounds.bottom );
-				initMarkerEnd( bounds.right, bounds.bottom, bounds.left, bounds.top );
-				break;
-			}
-
-			case CUBIC:
-			{
-				initMarkerBegin( bounds.left, bounds.top, referencePt1.x, referencePt1.y );
-				initMarkerEnd( bounds.right, bounds.bottom, referencePt2.x, referencePt2.y );
-			}
-		}
+		placeMarkers();
 	}
 
 	public TENStyledLine2D( TENGfxEnvironment envGfx, Point pt1, Point pt2, Point ptRef1, Point ptRef2, int typeBegin, int typeEnd )
@@ -192,35 +163,54 @@
 		markerEnd=new TENMarker2D( envGfx, -2, 9, 1, 1, -2, 9, 1, 1 );
 		markerBegin.type=line.markerBegin.type;
 		markerEnd.type=line.markerEnd.type;
-		switch ( model.getDegree() )
-		{
-			case LINEAR:
-			{
-				initMarkerBegin( bounds.left, bounds.top, bounds.right, bounds.bottom );
-				initMarkerEnd( bounds.right, bounds.bottom, bounds.left, bounds.top );
-				break;
-			}
-
-			case CUBIC:
-			{
-				initMarkerBegin( bounds.left, bounds.top, referencePt1.x, referencePt1.y );
-				initMarkerEnd( bounds.right, bounds.bottom, referencePt2.x, referencePt2.y );
-			}
-		}
-	}
-
-	/**
-	 * Markers are re-placed from the current bounds first so they sit on the present endpoints,
-	 * and are drawn after the line; here both use the opposite endpoint as reference, whatever the
-	 * degree.
+		placeMarkers();
+	}
+
+	/**
+	 * Markers are re-placed from the current geometry first so they sit on the present endpoints
+	 * and face along the present line, and are drawn after the line.
 	 */
 	public void paint( TENGraphics gfx )
 	{
-		initMarkerBegin( bounds.left, bounds.top, bounds.right, bounds.bottom );
-		initMarkerEnd( bounds.right, bounds.bottom, bounds.left, bounds.top );
+		placeMarkers();
 		super.paint( gfx );
 		markerBegin.paint( gfx );
 		markerEnd.paint( gfx );
+	}
+
+	/**
+	 * Places both markers on the current endpoints. CUBIC orients each marker by the control point
+	 * belonging to its end; every other degree uses the opposite endpoint.
+	 */
+	private void placeMarkers()
+	{
+		int xrefBegin=bounds.right;
+		int yrefBegin=bounds.bottom;
+		int xrefEnd=bounds.left;
+		int yrefEnd=bounds.top;
+
+		switch ( model.getDegree() )
+		{
+			case CUBIC:
+			{
+				// A control point lying on its own endpoint gives no direction, so the opposite
+				// endpoint stays the reference there.
+				if ( referencePt1.x!=bounds.left || referencePt1.y!=bounds.top )
+				{
+					xrefBegin=referencePt1.x;
+					yrefBegin=referencePt1.y;
+				}
+
+				if ( referencePt2.x!=bounds.right || referencePt2.y!=bounds.bottom )
+				{
+					xrefEnd=referencePt2.x;
+					yrefEnd=referencePt2.y;
+				}
+			}
+		}
+
+		initMarkerBegin( bounds.left, bounds.top, xrefBegin, yrefBegin );
+		initMarkerEnd( bounds.right, bounds.bottom, xrefEnd, yrefEnd );
 	}
 
 	/**
